The game-share comment card only knows two heights: one for a title that fits on one line and one for everything longer. A title that wraps onto three or more lines gets the same card as a two-line title, so the extra lines have no room of their own and compete with the rest of the card. The card, with its background and icon images, should grow by the same step for every further title line that is actually displayed. Cards with one-line and two-line titles must keep their present heights.

The posted task on cardView asks one question, whether titleText.lineCount equals 1. If it does, the card, middleImg and extraImg all get a height of 152dp. In every other case all three get 168dp. The existing comment explains the gap: a second line adds 16dp. Nothing in that branch looks at how many lines there are beyond the second, so the height stops following the title exactly when the title gets long.

A three-line title shows the effect. Today lineCount is 3, the comparison with 1 fails, and the card is set to 168dp, the same as for two lines. The third line therefore takes its space from whatever else is laid out in the card. With the new calculation, the height is 152dp plus two steps of 16dp, which is 184dp. A four-line title goes from 168dp to 200dp in the same way.

I keep the 16dp step instead of reading the real line height from the TextView. The step is already implied by the two existing numbers, and reusing it guarantees that two lines still produce 168dp. A measured line height would depend on the font and its scaling, so it would probably change the two-line card as well, and that card is meant to stay as it is. The price is that a user with a very large font scale may still see a tight card, but that is equally true of the present second line.

The count also has to reflect what the user sees. TextView.getLineCount reports the lines of the text layout, and that number can be larger than the maxLines limit set on the view. If the title is limited to two lines in the layout resource, growing the card for a hidden third line would only add empty space. I therefore take the smaller of lineCount and maxLines for longer titles. The limit set on title_text still has to be checked: if it is 2, the new growth has no effect until that limit is raised.

Some unusual values must not change behaviour by accident. A lineCount of 0 means that the text has no layout yet, and today that falls into the else branch and gives 168dp. A maxLines of -1 is what TextView returns when its height is limited in pixels instead of lines. Raising the result to at least 2 whenever lineCount is not 1 covers both, and also a maxLines of 1 combined with a longer text. All of these keep 168dp, so the only titles that get a different card are those that display three lines or more.

The dp value is summed first and converted to pixels once. Converting 152dp and 16dp separately and adding the pixels could round differently from converting 168dp directly, and a two-line card could then shift by a pixel on some densities. With a single call to DisplayUtil.dp2px, the argument for two lines is exactly 168f, the same value that is passed today.

I considered adding a third branch for three lines, but the two existing branches already repeat the same three layoutParams updates with only the number changed. Another copy would handle three lines and fail again at four. Computing one height and applying it to the three views removes the repetition, and it makes it harder for the card and its images to drift apart. Applying the height goes through a small helper that takes a View, so the file needs an import for android.view.View.

The timing stays as it is. The work still runs inside cardView.post, because the line count is not meaningful before layout. The comment above that call says that a count of 0 would select the taller branch. Once the branches are gone, that wording is no longer accurate, so it should speak of the two-line height. The file header also describes how the height is chosen and should mention the step for each further line.

Both comment list views, the one for a user's own room and the one for parties, construct this item from a parent and a view type. The constructor does not change, so neither has to be touched. What they will notice is that rows with long titles become taller. Since a height is assigned on every bind that has content, a recycled row that was tall for one comment gets its own height again for the next.

A test should pin down the height for line counts of 1, 2, 3 and 4, expecting 152dp, 168dp, 184dp and 200dp when maxLines is unrestricted. It should also check that three lines with maxLines set to 2 give 168dp, and that a title without a layout still gives 168dp. Finally, it should confirm that cardView, middleImg and extraImg all end up with the same height.

@@ -3,7 +3,8 @@
  * sex badge above a card built from a game scene parsed out of the comment content. The scene
  * supplies the card's title, description, blurred background and icon. When the commenter is the
  * signed-in user, a marker is appended to the title and given its own text size. After layout, a
- * posted task sets the card height from the title's line count. Header, title and start-game views
+ * posted task sets the card height from the title's displayed line count, adding one step for each
+ * line after the first. Header, title and start-game views
  * are registered for clicks and long clicks so the adapter can route them.
  */
 package com.dorvinia.squeak.live.party.item.comment
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +38,37 @@
 
 class PartyGameShareItem(var parent: ViewGroup, var viewType: Int) : BaseItemModel<PartyCommentBean>(parent, viewType) {
 
+    companion object {
+        // Card height for a one-line title, and the height added for each further title line.
+        private const val CARD_BASE_HEIGHT_DP = 152f
+        private const val CARD_EXTRA_LINE_HEIGHT_DP = 16f
+    }
+
     override fun setItemLayoutRes(): Int {
         return R.layout.party_comments_game_share_item;
+    }
+
+    /**
+     * Returns the card height in pixels for the lines that titleText displays. Lines hidden by
+     * maxLines add nothing. A title without a layout (lineCount 0), or one whose maxLines is
+     * below 2 although its text is longer, gets the two-line height.
+     */
+    private fun cardHeightFor(titleText: TextView): Int {
+        val lineCount = titleText.lineCount
+        val displayedLines = if (lineCount == 1) {
+            1
+        } else {
+            minOf(lineCount, titleText.maxLines).coerceAtLeast(2)
+        }
+        // The sum is converted once, so rounding cannot differ between line counts.
+        val heightDp = CARD_BASE_HEIGHT_DP + (displayedLines - 1) * CARD_EXTRA_LINE_HEIGHT_DP
+        return DisplayUtil.dp2px(ApplicationContext.getContext(), heightDp)
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -157,38 +188,14 @@
                     ImageOptionsModel.GameShareOptions
             )
             // Posting defers the check until the title has been laid out; before layout,
-            // TextView.getLineCount returns 0, which would always select the taller branch.
+            // TextView.getLineCount returns 0, which would always select the two-line height.
             cardView.post {
-                // A one-line title gives a 152dp card, and anything longer gives 168dp, so a
-                // second line adds 16dp. The card and both images get the same height so the
-                // images keep filling the card.
-                if (titleText.lineCount == 1) {
-                    var cardParams = cardView.layoutParams
-                    cardParams.height = DisplayUtil.dp2px(ApplicationContext.getContext(), 152f)
-                    cardView.layoutParams = cardParams
-
-                    val extraImg: ImageView = getView(R.id.extra_img)
-                    var middleParams = middleImg.layoutParams
-                    middleParams.height = DisplayUtil.dp2px(ApplicationContext.getContext(), 152f)
-                    middleImg.layoutParams = middleParams
-
-                    var extraParams = extraImg.layoutParams
-                    extraParams.height = DisplayUtil.dp2px(ApplicationContext.getContext(), 152f)
-                    extraImg.layoutParams = extraParams
-                } else {
-                    var cardParams = cardView.layoutParams
-                    cardParams.height = DisplayUtil.dp2px(ApplicationContext.getContext(), 168f)
-                    cardView.layoutParams = cardParams
-
-                    val extraImg: ImageView = getView(R.id.extra_img)
-                    var middleParams = middleImg.layoutParams
-                    middleParams.height = DisplayUtil.dp2px(ApplicationContext.getContext(), 168f)
-                    middleImg.layoutParams = middleParams
-
-                    var extraParams = extraImg.layoutParams
-                    extraParams.height = DisplayUtil.dp2px(ApplicationContext.getContext(), 168f)
-                    extraImg.layoutParams = extraParams
-                }
+                // The card and both images get the same height so the images keep filling the card.
+                val cardHeight = cardHeightFor(titleText)
+                val extraImg: ImageView = getView(R.id.extra_img)
+                setLayoutHeight(cardView, cardHeight)
+                setLayoutHeight(middleImg, cardHeight)
+                setLayoutHeight(extraImg, cardHeight)
             }
         }
     }
